File rows do not always show the icon that fits the file. Names are matched by the exact letter case of their ending, so NOTES.TXT, REPORT.DOCX or Photo.JPEG get the unknown-file icon although their lowercase forms are recognised. In addition, a row that was loading a picture can be reused for a document while scrolling, and the late thumbnail then covers the document's icon. Each row should show the icon or thumbnail for its own file, whatever the case of the ending and however fast the list scrolls. Names recognised today must keep their icons.

The icon is chosen in onBindViewHolder by a chain of branches. The first asks CallOtherOpeanFile.getMIMEType whether the name is a PDF, and the others test the name with endsWith. That method compares characters exactly, so every spelling has to be written out. Only the picture branch tries to allow for this, listing .JPG and .PNG beside their lowercase forms, and even there .JPEG and mixed forms such as .Jpg are missing.

Two inputs show the effect. For NOTES.TXT, provided the MIME lookup does not call it a PDF, the present lines test .docx, .doc, xls, xlsx, the picture endings and finally txt. None of them equals the capital letters, so the row gets icon_file_unknown. Photo.JPEG takes the same path to the same icon, because .jpeg, .jpg, .png, .JPG and .PNG all fail. No thumbnail is attempted, although the file is an ordinary picture.

The second fault is one of timing. A picture row hands its ImageView to Glide, which delivers a 0.1 thumbnail and then the full image some time later. Every other row calls setImageResource directly on the same kind of view. That call does not tell Glide that the view has moved on. If a holder bound to holiday.jpg is recycled for budget.xls before the load ends, icon_xls is set first and the picture lands on top of it afterwards. The row then says budget.xls beside a holiday photo until it is bound again.

Both faults come from the same place: the decision about what a file is lives only inside the branches that draw it. Nothing else can ask the question, so RecyclerView cannot be told that picture rows differ from the rest. I therefore want the classification as a thing of its own, a small private enum called FileKind. Each constant carries its icon and the endings that lead to it, and a static method of turns a name into a kind. Binding is then reduced to two cases, a thumbnail or a bundled icon.

For the case problem, of lowercases a copy of the name once and compares it with lowercase endings. Adding more capital variants to the old conditions would be the smaller step, but it never covers mixed spellings and makes the chain longer each time. I pass Locale.ROOT so that the result does not hang on the phone's language. None of the current endings contains a letter i, the usual trouble in Turkish, so this guards future endings more than present ones. With the new lines NOTES.TXT becomes notes.txt for the comparison, matches TEXT and shows icon_txt, and Photo.JPEG matches IMAGE and loads its thumbnail.

The lowercase copy must stay local to the comparison. The displayed text and the File for Glide both keep using fileName as it stands, because a folder may well sit on storage where photo.jpeg and Photo.JPEG are different files. Building the path from the folded name would turn a missing thumbnail into a failing load.

PDF needs some care. The present check relies entirely on getMIMEType, and whether that helper ignores case still has to be checked. I keep the call with the untouched name and let it decide first, so every name it reports as application/pdf today still gets icon_pdf. The PDF kind also carries the ending .pdf, which means SCAN.PDF is recognised even if the helper turns out to be strict about case.

The sheet and text endings are written without a dot at the moment, so a name such as mytxt already counts as text. That is loose, but tightening it would take an icon away from names that have one now, and that is a separate decision. I carry xls, xlsx and txt over as they are, with a comment so the missing dot does not look like a slip. The kinds do not compete with each other, since no single name can end with endings from two of them, so the order of the constants does not alter a result.

For the late thumbnail I considered cancelling the pending request whenever a bundled icon is set. The call for that differs between major Glide versions, and it would have to be remembered wherever an icon is set. RecyclerView already offers a cleaner separation: getItemViewType can return one value for picture rows and another for all others. Holders are only reused within their own type, so a view that Glide is filling is never given to a document. Within the picture rows, the next into call on the same view replaces the earlier request, and that is the behaviour the adapter already relies on.

Both types inflate the same item_popumenu layout, so onCreateViewHolder has no need to look at viewType. I leave a comment there, because an ignored parameter next to two declared types invites a wrong guess. The price is that the recycler may keep a few more holders around in a mixed folder, and that each name is classified once for its type and once for binding. Both are small beside decoding a picture, and storing kinds next to the names would bring a second list to keep in step with the first.

The two activities and the fragment that build this adapter pass a context, the list of names and the folder path, and set a click listener. None of that changes. The view type values are private, and the icon type is 0, the same value RecyclerView reports by default, so only picture rows get a new number.

A test can pin most of this through getItemViewType: a.jpg, a.JPG, a.Jpeg and a.PNG should share one type, and a.txt, a.pdf, a.xls and a name without an ending should share the other. Binding checks should cover NOTES.TXT, REPORT.DOCX, SCAN.PDF and mytxt against their icons, and an unfamiliar ending such as .zip against icon_file_unknown. The recycling fault is best tried by hand, by flinging through a folder that mixes large photos with documents. What matters there is that no document row ends up with a picture.

@@ -1,5 +1,6 @@
 /*
- * Lists file names from one folder, one item_popumenu row each, with an icon picked from the name.
+ * Lists file names from one folder, one item_popumenu row each, with an icon picked from the name,
+ * whatever the case of its ending. Thumbnail rows and icon rows are recycled separately.
  * Image names get a thumbnail loaded from file_path joined with the name, and other names get a
  * bundled icon. A tap on the row's menu area hands the name to the OnItemClick listener, which is
  * read at tap time so it can be set at any point.
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoricalRecordsAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
 
     private Context mContext;
     private ArrayList<String> fileDatas;
@@ -41,6 +46,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; they only keep the recycled rows apart.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_popumenu, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
@@ -50,27 +56,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mholder = (MyViewHolder) holder;
         final String fileName = fileDatas.get(position);
-        // The MIME type is used only for the PDF check; the remaining branches test the name's
-        // ending.
-        String mimeType = CallOtherOpeanFile.getMIMEType(fileName);
         mholder.fileName.setText(fileName);
 
-        if ("application/pdf".equals(mimeType)) {
-            mholder.ivPrompt.setImageResource(R.mipmap.icon_pdf);
-        } else if (fileName.endsWith(".docx") || fileName.endsWith(".doc")) {
-            mholder.ivPrompt.setImageResource(R.mipmap.icon_wps);
-        } else if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-            mholder.ivPrompt.setImageResource(R.drawable.icon_xls);
-        } else if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")|| fileName.endsWith(".png")|| fileName.endsWith(".JPG")|| fileName.endsWith(".PNG")) {
+        FileKind kind = FileKind.of(fileName);
+        if (kind == FileKind.IMAGE) {
             File file = new File(file_path + File.separator + fileName);
-            // A thumbnail at 0.1 of full size shows first, and icon_image replaces it if the file
-            // cannot be loaded.
-            Glide.with(mContext).load(file).thumbnail(0.1f).error(R.mipmap.icon_image).into(mholder.ivPrompt);
-        } else if (fileName.endsWith("txt")) {
-            mholder.ivPrompt.setImageResource(R.drawable.icon_txt);
+            // A thumbnail at 0.1 of full size shows first, and the kind's icon replaces it if the
+            // file cannot be loaded.
+            Glide.with(mContext).load(file).thumbnail(0.1f).error(kind.iconRes).into(mholder.ivPrompt);
         } else {
-            //其他格式未知
-            mholder.ivPrompt.setImageResource(R.drawable.icon_file_unknown);
+            mholder.ivPrompt.setImageResource(kind.iconRes);
         }
         mholder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +93,12 @@
         return fileDatas != null && fileDatas.size() != 0 ? fileDatas.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A thumbnail may arrive after its row was recycled, so such rows never become icon rows.
+        return FileKind.of(fileDatas.get(position)) == FileKind.IMAGE ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_ICON;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_prompt)
@@ -114,4 +115,41 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // The kinds of file a row can show, each with its icon and its endings in lower case.
+    private enum FileKind {
+        PDF(R.mipmap.icon_pdf, ".pdf"),
+        WORD(R.mipmap.icon_wps, ".docx", ".doc"),
+        // Sheet and text endings have no dot on purpose: a name like "mytxt" counts too.
+        EXCEL(R.drawable.icon_xls, "xls", "xlsx"),
+        // The icon stands in only when the thumbnail cannot be loaded.
+        IMAGE(R.mipmap.icon_image, ".jpeg", ".jpg", ".png"),
+        TEXT(R.drawable.icon_txt, "txt"),
+        //其他格式未知
+        UNKNOWN(R.drawable.icon_file_unknown);
+
+        final int iconRes;
+        private final String[] endings;
+
+        FileKind(int iconRes, String... endings) {
+            this.iconRes = iconRes;
+            this.endings = endings;
+        }
+
+        static FileKind of(String fileName) {
+            // The MIME type is used only for the PDF check; the rest goes by the name's ending.
+            if ("application/pdf".equals(CallOtherOpeanFile.getMIMEType(fileName))) {
+                return PDF;
+            }
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                for (String ending : kind.endings) {
+                    if (lowerName.endsWith(ending)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
